Tracing upstream from the schedule plan drop form only ever looks in the unscheduled-orders list. Rows that were generated from a planned order lead nowhere: if their source order number has no unscheduled order, the user gets "no upstream bills" even though the row clearly records a planned order as its source. Downstream tracing already treats planned-order sources specially, so the two directions are inconsistent. Tracing upstream should also open the originating planned orders for such rows, and should report "no upstream bills" only when neither kind of source exists.

Today the trackup follow-up reads each selected row of entryentity and collects its sourceorderbillno. It then queries pfcs_unscheduledorders for ids whose billno is in that list. If nothing comes back, it shows the "当前选择的数据无上游单据。" tip and returns. Otherwise it opens one list in a new main tab, filtered by those ids. Nothing else about the row is consulted.

The downstream direction is richer. For each row it reads sourcebilltype.number and sourcebillid. When the type is mrp_planorder and the id is positive, it treats the row as coming from a planned order and asks BFTrackerServiceHelper.findTargetBills starting from mrp_planorder. So the grid already carries enough information to know that a row originates from a planned order, and the form already uses it going down. Going up, that same information is ignored. The planned order is the actual upstream bill of such a row, and the user has no way to reach it from here.

I want trackUpBill to recognise planned-order rows with exactly the test trackDownBill uses: source bill type mrp_planorder and sourcebillid > 0. Those ids go into a set, and the planned orders open in their own list tab. The existing unscheduled-order lookup stays as it is. Every row still contributes its sourceorderbillno, so a row that has both kinds of source shows up in both lists.

I considered splitting the rows the way trackDownBill does, where planned-order rows are removed from the billno path. Upstream, though, I cannot tell from this code whether a planned-order row's sourceorderbillno might also match an unscheduled order. Dropping it from that query could hide a result users get today. Keeping the query unchanged and adding the planned-order lookup beside it only adds results and never takes one away.

To open the planned orders I reuse showTrackForm. It already takes a form id, a HashSet<Long> of primary keys and a caption, and it opens a list in a new main tab restricted by a link-query pk collection. That is exactly what is needed, and it means collecting the ids into a HashSet. Duplicates collapse for free when several selected rows point at the same planned order. The caption needs a new localized string. I follow the existing pattern and use the next free resource key in the ProPlanDropSetFormShowPlugin_ series, which is _30 because the highest in use is _29.

The no-upstream tip has to change meaning. It used to fire whenever the unscheduled-order query came back empty. Now it fires only when that query is empty and the planned-order set is also empty. When only the planned orders exist, the unscheduled list is skipped and only the planned-order tab opens. When only unscheduled orders exist, the behaviour is exactly as before. The outer billNums.size() > 0 check stays. It is true whenever at least one row is selected, because every row adds its sourceorderbillno, even a null one.

Two examples make the difference concrete. Take one selected row with sourcebilltype.number mrp_planorder, sourcebillid 1001 and a sourceorderbillno that matches no unscheduled order. Today the query returns nothing, and the user sees "no upstream bills". With the new lines, planOrderIds holds {1001}, the tip is suppressed, and a mrp_planorder list opens restricted to pk 1001. Now take a second case: two rows, one matching an unscheduled order and one from planned order 2002. Today one tab opens with the unscheduled order. With the change, two tabs open, the unscheduled-order list and the planned-order list for 2002.

Since the literal "mrp_planorder" would now appear in three places, I introduce a constant next to pommftorderNumber and propmftorderNumber, in the same naming and comment style. I use it in both spots in trackDownBill, the equality test and the findTargetBills source form, as well as in the new upstream code. The value is identical, so downstream behaviour does not move. The comment above the trackUpBill loop currently describes only the sourceorderbillno matching. I extend it to mention the planned-order path so it stays true.

Edge cases are mostly covered by reusing the downstream test. A row typed mrp_planorder but with sourcebillid 0 does not count as a planned-order source, the same as downstream. A row whose sourcebilltype is empty gives a null number, and StringUtils.equals returns false for it. The empty-selection branch is untouched and still shows the "请选择需要执行的数据。" tip before any lookup. No new imports are needed, because HashSet is already imported for the downstream maps.

A test should pin four cases. A lone planned-order row with no unscheduled match opens exactly one mrp_planorder tab and no tip. A lone row with neither source still shows the no-upstream tip. A row with only an unscheduled match behaves as before. A mixed selection opens both tabs, with the planned-order ids deduplicated when two rows share the same sourcebillid. It is also worth checking that trackdown results are unchanged, since that path now reads the constant instead of the literal.

@@ -56,6 +56,8 @@
     private static final String pommftorderNumber = "pom_mftorder";
     /** 流程生产工单应用编码 */
     private static final String propmftorderNumber = "prop_mftorder";
+    /** 计划订单应用编码 */
+    private static final String mrpplanorderNumber = "mrp_planorder";
     /** 操作前需要先保存的操作 */
     private static final String[] beforeOpKeyArray = {"drop", "canceldrop", "kittinganalysis"};
 
@@ -143,8 +145,11 @@
         //选择数据
         int[] rowKeys = getRows();
         // Traces upstream by matching each selected row's sourceorderbillno against billno in
-        // pfcs_unscheduledorders. The rows are read by the indexes returned from getRows.
+        // pfcs_unscheduledorders. The rows are read by the indexes returned from getRows. Rows
+        // whose source bill type is mrp_planorder with a positive sourcebillid are also traced to
+        // that planned order, using the same test as trackDownBill.
         List<String> billNums = new ArrayList<>(rowKeys.length);
+        HashSet<Long> planOrderIds = new HashSet<>(rowKeys.length);
         if (rowKeys.length == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择需要执行的数据。", "ProPlanDropSetFormShowPlugin_0", "mmc-pfcs-formplugin", new Object[0]));
             return;
@@ -153,25 +158,38 @@
                 DynamicObject entryentity = this.getModel().getEntryRowEntity("entryentity", rowKey);
                 String billNum = entryentity.getString("sourceorderbillno");
                 billNums.add(billNum);
+                String billTypeNum = entryentity.getString("sourcebilltype.number");
+                long sourceBillId = entryentity.getLong("sourcebillid");
+                if (StringUtils.equals(mrpplanorderNumber, billTypeNum) && sourceBillId > 0L) {
+                    planOrderIds.add(sourceBillId);
+                }
             }
             if (billNums.size() > 0) {
                 // Only ids are fetched here; the list below is filtered by these ids, not by bill
                 // number.
                 DynamicObjectCollection unScheduledOrders = QueryServiceHelper.query("pfcs_unscheduledorders", "id", new QFilter[] { new QFilter("billno", "in", billNums)});
-                if (unScheduledOrders == null || unScheduledOrders.size() == 0) {
+                boolean hasUnScheduled = unScheduledOrders != null && unScheduledOrders.size() > 0;
+                // The tip shows only when neither unscheduled orders nor planned orders are found.
+                if (!hasUnScheduled && planOrderIds.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("当前选择的数据无上游单据。", "ProPlanDropSetFormShowPlugin_25", "mmc-pfcs-formplugin", new Object[0]));
                     return;
                 }
-                // All matching unscheduled orders open together in one list in a new main tab,
-                // captioned as the upstream lookup.
-                List<Long> ids = unScheduledOrders.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
-                ListShowParameter formShowParameter = new ListShowParameter();
-                formShowParameter.setBillFormId("pfcs_unscheduledorders");
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                QFilter qFilter = new QFilter("id", "in", ids);
-                formShowParameter.getListFilterParameter().setFilter(qFilter);
-                formShowParameter.setCaption(ResManager.loadKDString("排产计划上查待排产订单", "ProPlanDropSetFormShowPlugin_1", "mmc-pfcs-formplugin", new Object[0]));
-                this.getView().showForm(formShowParameter);
+                if (hasUnScheduled) {
+                    // All matching unscheduled orders open together in one list in a new main tab,
+                    // captioned as the upstream lookup.
+                    List<Long> ids = unScheduledOrders.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+                    ListShowParameter formShowParameter = new ListShowParameter();
+                    formShowParameter.setBillFormId("pfcs_unscheduledorders");
+                    formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                    QFilter qFilter = new QFilter("id", "in", ids);
+                    formShowParameter.getListFilterParameter().setFilter(qFilter);
+                    formShowParameter.setCaption(ResManager.loadKDString("排产计划上查待排产订单", "ProPlanDropSetFormShowPlugin_1", "mmc-pfcs-formplugin", new Object[0]));
+                    this.getView().showForm(formShowParameter);
+                }
+                // Planned orders that the selected rows were generated from open in their own tab.
+                if (!planOrderIds.isEmpty()) {
+                    showTrackForm(mrpplanorderNumber, planOrderIds, ResManager.loadKDString("排产计划上查计划订单", "ProPlanDropSetFormShowPlugin_30", "mmc-pfcs-formplugin", new Object[0]));
+                }
             }
         }
     }
@@ -201,7 +219,7 @@
                 long sourceBillId = entryentity.getLong("sourcebillid");
                 // For example, a row of type mrp_planorder whose sourcebillid is 0 falls into the
                 // billno path and is traced as a schedule plan.
-                if (StringUtils.equals("mrp_planorder", billTypeNum) && sourceBillId > 0L) {
+                if (StringUtils.equals(mrpplanorderNumber, billTypeNum) && sourceBillId > 0L) {
                     sourceOrderIds.add(sourceBillId);
                 } else {
                     planNums.add(entryentity.getString("billno"));
@@ -238,7 +256,7 @@
             if (sourceOrderIds.size() > 0) {
                 // Same lookup as above, starting from the planned-order ids, with captions naming
                 // the planned order as the source.
-                Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("mrp_planorder", sourceOrderIds.toArray(new Long[]{}));
+                Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(mrpplanorderNumber, sourceOrderIds.toArray(new Long[]{}));
                 HashSet<Long> pom_mftorder = targetBills.getOrDefault(pommftorderNumber, new HashSet<>());
                 HashSet<Long> prop_mftorder = targetBills.getOrDefault(propmftorderNumber, new HashSet<>());
 
